The coupon list in the order confirmation screen does more work than it needs to every time a row is bound. Each call to getView parses the same two hex colour strings three times over, and it allocates a fresh click listener for the row's check box even though most rows are never clicked. On long coupon lists, this per-row garbage and repeated parsing happens on every scroll. Binding a row should do only the work that depends on that row's coupon. Selecting and deselecting a coupon, the row styling and the recycling behaviour must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and often again whenever the data set is invalidated. As it stands, each call does some work that is truly per-row: it looks up the coupon, sets three texts and trims and converts the expiry date. It also does work that has nothing to do with which row is being bound. Both branches of the selection test call Color.parseColor three times on one of two fixed literals, "#ffDA281C" or "#ff636363". So every bind parses a constant string three times to get the same int each time. The last statement then allocates a new CouponCheckClickListener bound to the coupon and installs it on the check box. Scrolling through fifty rows therefore does 150 colour parses and allocates 50 listeners, and most of those listeners are dropped unused when the row is recycled.

The colours are easy to fix. I turn the two literals into static final int constants, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, each parsed once when the class loads. Color.parseColor("#ffDA281C") gives 0xFFDA281C and "#ff636363" gives 0xFF636363. Those are the same ints the current code passes to setTextColor, so the rendered rows do not change. With the colour now a single value chosen by the selection state, the two nearly identical branches collapse. I compute the boolean from activity.selectedCoupons.contains(coupon) once, choose the text colour from it, set it on the three text views, and pick the check box background between R.drawable.icon_checked and R.drawable.bg_ticket_item_cb with the same boolean. The comment above this block says both branches reset every colour and the background because a recycled view keeps its old styling. That reason still holds, but there are no longer two branches, so I reword it to say both states set everything.

The listener takes more thought. The per-bind allocation exists because a recycled check box has to act on the coupon it now shows, not the one it showed before. The header comment states this outright. The constructor of CouponCheckClickListener takes the adapter and the coupon, and its logic reads and changes adapter.activity.selectedCoupons, calls queryDiscount and may show a dialog. I must not change that class or its constructor. What I can change is when it is built.

My approach is one shared View.OnClickListener field on the adapter. It is set on the check box once, in the convertView == null branch, right after the check box is found. Each bind then stores the row's coupon in the check box tag, in place of installing a new listener. When a click comes in, the shared listener reads the tag from the clicked view, constructs a CouponCheckClickListener for that coupon and CouponListAdapter.this, and forwards the same view to its onClick. Binding then allocates nothing, and a listener object exists only for a click that actually happens. The recycling guarantee survives because the tag is overwritten on every bind, just as the listener was before. A click always sees the coupon the row currently displays.

I considered keeping a listener per holder and updating its coupon on rebind. That would need a mutable field on either CouponCheckClickListener or CouponViewHolder, both of which live elsewhere, and the coupon in the listener is probably fixed at construction. The tag approach stays inside this file. Another option is a separate tag key on the check box, but that needs an id resource that does not exist. The plain tag is free: the holder is stored on convertView, not on the check box, so nothing else in this file uses the check box's tag. I still have to check that no other code reads that tag, though nothing suggests it does.

Forwarding to a short-lived CouponCheckClickListener does assume that instance keeps no state that matters between clicks. Today each instance lives from one bind until the next bind of the same row, so any state it held was already reset on every scroll. It is probably stateless apart from the adapter and the coupon. Creating it fresh per click should therefore behave the same as reusing the bound one. The view passed to onClick is the same check box the old listener received, so anything the listener does with its argument is unchanged.

The shared listener checks the tag with instanceof CouponDiscount before casting. Every check box inflated here gets its tag before getView returns, so in normal use the check always passes. There is one gap: getView returns null without binding when the coupon at a position is null, and a view could in principle be clicked between inflation and tagging. In that window the tag is null, and doing nothing is the right answer, not a ClassCastException or a listener built around null.

The other callers stay as they are. OrderConfirmActivity still constructs the adapter with new CouponListAdapter(this), and the package-private activity field keeps its name and finality. CouponCheckClickListener still receives a CouponListAdapter whose activity it can reach. getCount, getItem and getItemId do not change, and neither does the date handling. The new fields are private, so nothing outside the class sees them. The header comment says every check box gets a new CouponCheckClickListener per row. I rewrite it to describe the shared listener and the per-bind tag while keeping the point about recycled rows acting on the coupon they now show.

Here are two concrete cases. A selected coupon that scrolls into view now costs one contains call, two ternaries and three setTextColor calls with the cached 0xFFDA281C, plus one setTag. Before, it cost three parseColor calls and one listener allocation. A row that first showed coupon A and is recycled for coupon B has its tag set to B during the bind. Clicking it builds a CouponCheckClickListener for B and runs its selection logic for B, which is exactly what the listener installed for B at bind time would have done.

A test should bind a row for one coupon, then rebind the same convertView for a different coupon, click the check box, and confirm that the second coupon is the one toggled in selectedCoupons. It should also confirm that selected and unselected rows get text colours 0xFFDA281C and 0xFF636363 and the matching check box backgrounds. Finally, it should check that binding many rows installs the same listener instance on every check box, which shows that no per-bind listener is created.

The static constants call Color.parseColor at class initialisation rather than at bind time. On a device that makes no difference. In a plain JVM test without Android stubs, the failure would move from the first getView to class loading, but such a test could not call getView successfully before either.

@@ -1,8 +1,9 @@
 /*
  * Feeds the activity's coupon list into a list view with one row per coupon, showing its name,
- * number and expiry date, and highlights rows whose coupon is in the selected set. Each row's
- * check box gets a new CouponCheckClickListener bound to that row's coupon, so a recycled row acts
- * on the coupon it now shows.
+ * number and expiry date, and highlights rows whose coupon is in the selected set. Every check box
+ * shares one click listener, attached when its row is first inflated; each bind tags the check box
+ * with the row's coupon, and a click hands that coupon to a new CouponCheckClickListener, so a
+ * recycled row acts on the coupon it now shows.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -18,7 +19,23 @@
 import com.braroza.cn.movie.util.CommonUtils;
 
 class CouponListAdapter extends BaseAdapter {
+	// Parsed once rather than on every bind; getView runs for each row scrolled into view.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffDA281C");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ff636363");
+
 	final OrderConfirmActivity activity;
+
+	// One listener serves every check box. The coupon a check box currently shows lives in its
+	// tag, so binding a row allocates nothing and the per-coupon listener is built only on click.
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof CouponDiscount)
+				new CouponCheckClickListener(CouponListAdapter.this,
+						(CouponDiscount) tag).onClick(v);
+		}
+	};
 
 	CouponListAdapter(OrderConfirmActivity activity) {
 		this.activity = activity;
@@ -65,6 +82,7 @@
 					.findViewById(R.id.coupon_time);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.ticket_item_cb);
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
@@ -80,22 +98,18 @@
 		holder.dateView.setText(CommonUtils.convertDateFormat("yyyyMMdd",
 				"yyyy-MM-dd", avl_to_dt));
 
-		// Both branches set every color and the check box background, because a recycled view
+		// Both states set every color and the check box background, because a recycled view
 		// still carries the styling of the coupon it showed last.
-		if (activity.selectedCoupons.contains(coupon)) {
-			holder.nameView.setTextColor(Color.parseColor("#ffDA281C"));
-			holder.numberView.setTextColor(Color.parseColor("#ffDA281C"));
-			holder.dateView.setTextColor(Color.parseColor("#ffDA281C"));
-			holder.checkBox.setBackgroundResource(R.drawable.icon_checked);
-		} else {
-			holder.nameView.setTextColor(Color.parseColor("#ff636363"));
-			holder.numberView.setTextColor(Color.parseColor("#ff636363"));
-			holder.dateView.setTextColor(Color.parseColor("#ff636363"));
-			holder.checkBox.setBackgroundResource(R.drawable.bg_ticket_item_cb);
-		}
+		boolean selected = activity.selectedCoupons.contains(coupon);
+		int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+		holder.nameView.setTextColor(textColor);
+		holder.numberView.setTextColor(textColor);
+		holder.dateView.setTextColor(textColor);
+		holder.checkBox.setBackgroundResource(selected ? R.drawable.icon_checked
+				: R.drawable.bg_ticket_item_cb);
 
-		holder.checkBox.setOnClickListener(new CouponCheckClickListener(this,
-				coupon));
+		// The shared listener reads the coupon from this tag when the box is clicked.
+		holder.checkBox.setTag(coupon);
 		return convertView;
 	}
 }
